When an evidence photo fails to upload on this questionnaire, the user gets a generic error and the photo is dropped. They have to take or pick it again, and nothing stops them from saving the section without it.

Keep a failed photo and let the user send it again or discard it, with a dialog that says so in place of the generic upload error. Choosing another photo, or going back to save a complete form, should ask about the waiting photo first. Closing the question decides nothing. The waiting photo should survive the screen being recreated.

The upload lives inside `onRequestHandlePathOz`. Once a path is resolved, the method puts it in the local variable `realPath`, shows the progress dialog and calls `SubirS3.uploadPeruReportFile`. On success the returned key goes to `uploadMultiRf`. On failure `ErrorSubirArchivo` hides the progress dialog and shows the generic service error. Nothing holds on to `realPath` after that, so the only record of which photo the user chose is gone as soon as the callback returns.

That hurts because an upload failure is usually temporary. The file is probably still on the device and only the transfer went wrong, yet the user has to go through the picker again. If the photo came from the camera, they may have to walk back to the equipment. The screen already had everything it needed to try again, and it threw that away.

There is a quieter consequence on the save side. The `pressBackToolbar` observer starts a save when the questionnaire is valid and no save is running. It knows nothing about a failed photo. A user who closes the error dialog and presses back therefore starts a save straight away, and the evidence probably goes out without that photo. The error they closed was the only hint.

So the fragment needs to remember the failed photo, and two actions have to look at that memory: opening the picker and starting a save. I keep a single path in a field, `pendingPhotoPath`, set in the error callback and cleared on success or on discard. A list would be more general, but it isn't needed. If the choose button always settles the waiting photo before opening the picker, a second one can't build up behind it.

The two actions share one shape: if nothing waits, carry on, otherwise ask first. I put that in `settlePendingPhoto`, which takes the action to continue with. With no waiting photo it runs the action at once, so the ordinary picker and save paths behave as they do now. With one, it shows a dialog with Reintentar and Descartar. Discarding clears the field and then runs the action, so the user doesn't have to press the same button twice.

I considered retrying silently in the error callback. That would hide a persistent failure behind a progress dialog and would still need an answer for when the attempts run out. Reusing `AlertDialogUtil.showAlertDialog` doesn't fit either: the calls here pass a title, a message and one button text, which leaves no room for a choice. The platform `AlertDialog` covers it with one import. The new texts are Spanish literals, and the title reuses `clTitleErrorService`.

Retrying deliberately does not go on to the postponed action. `initRFView` calls `setDescriptionNeeded(true)`, and a freshly uploaded item is added without a description. Saving right after a successful retry would most likely run into the missing description. It is better to leave the user on the screen with the photo in place, so they can describe it and then press back. For the picker the same rule is harmless, since they can simply tap choose again.

Dismissing the dialog has to be safe too. The platform dialog can be cancelled by default, and I leave it that way: the path stays in the field and the question returns at the next choose or save. For that to work, the save action must set `saving` only when it really runs. If the observer raised the flag before asking, a dismissed dialog would leave it true with no save behind it, and the observer's own condition would then refuse every later attempt.

To make the retry callable from the dialog, I move the upload into its own method, `uploadPhoto`, which takes the path. `onRequestHandlePathOz` then only separates the resolution failure from the success. The resolution failure keeps its current dialog, because no path exists there to retry with. The S3 arguments stay the same, including the report name and the item number, which is computed at each attempt and so follows any change in the item count.

One ordering detail would break this otherwise. `activeUploadMediaButton` is assigned only inside the choose click, and the upload reads its item count and identifier. After the screen is recreated, a restored photo can be retried from the back press before anyone taps choose, and the field would be null. I assign it in `initRFView` itself. There is only one uploader, so the value is the same as before, and a picker result that reaches a recreated screen also finds it set.

Recreation is also why the path goes into the saved state. A rotation while a photo waits builds a new fragment, and a plain field would come back null, which is the same silent loss again. `onSaveInstanceState` writes the string and `onCreate` reads it back. A short path is cheap to store there. The dialog itself is not restored, but the next choose or save brings the question back. A failure that arrives after the old fragment is detached still reaches `requireContext()`, as it does today, and I leave that alone.

Take an uploader with two items and a resolved path of `/storage/emulated/0/DCIM/extintor.jpg`. At present the upload is sent with number `"3"`, fails, shows the service error and forgets the path. With the new code the same failure stores that path in `pendingPhotoPath` and opens the question. Reintentar calls `uploadPhoto` with the same path, the count is still two, so the number is `"3"` again. A success sets the field to null and adds the key as the third item.

Now suppose the user dismisses that question and presses back with a complete form. At present `saving` becomes true and `setUpdateModulesSections` is called immediately. With the new code the question appears and `saving` is still false. Descartar sets the path to null, then sets `saving` to true and makes that same call. If the form is incomplete, the observer shows the complete-form dialog as it does now, without mentioning the photo, because nothing is about to be saved.

A test should make the upload listener fail once and check that the path is kept, that a retry sends the same path, and that success clears it. It should also check that back on a complete form with a waiting photo starts no save until Descartar is chosen, that dismissing leaves a second back press able to ask again, and that a recreated fragment still asks. With no waiting photo, choose and back should go straight through without any question.

@@ -2,7 +2,9 @@
  * Shows the external protective equipment questionnaire with one evidence-photo uploader, and
  * saves both when back is pressed. A photo goes from the picker launcher to HandlePathOz, which
  * resolves a file path and calls onRequestHandlePathOz, and then to an S3 upload whose key is
- * added to uploadMultiRf. Saving goes from back press to a valid-form check, then module
+ * added to uploadMultiRf. A photo whose upload fails waits in pendingPhotoPath until it is sent
+ * again or discarded; choosing another photo or saving a complete form asks about it first.
+ * Saving goes from back press to a valid-form check, then module
  * registration, then collection of the uploader's media in onSuccessMedia, then evidence
  * registration. Each step is started by the view model result of the step before. The saving flag
  * is shared by these steps: it blocks a second save, and every end of the chain clears it.
@@ -10,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.externalprotectiveequipment.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,9 +72,24 @@
      */
     private UploadMultiMediaButton activeUploadMediaButton;
 
+    /**
+     * Saved state key of pendingPhotoPath.
+     */
+    private static final String PENDING_PHOTO_PATH_KEY = "pendingPhotoPath";
+
+    /**
+     * Path of the photo whose upload failed, or null when none is waiting. Cleared when the photo
+     * is uploaded or discarded.
+     */
+    private String pendingPhotoPath;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(PENDING_PHOTO_PATH_KEY);
+        }
 
         // The callback stays enabled, so back never falls through to default handling: it starts
         // the save check or, while saving, does nothing.
@@ -209,10 +227,13 @@
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
                 // Only a complete form with no save running starts a save; an incomplete form
-                // shows the complete-form dialog, and a repeat during a save is ignored.
+                // shows the complete-form dialog, and a repeat during a save is ignored. Saving is
+                // set only once no photo is waiting, so dismissing that question blocks nothing.
                 if (viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid() && !saving) {
-                    saving = true;
-                    viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                    settlePendingPhoto(() -> {
+                        saving = true;
+                        viewModel.setUpdateModulesSections(viewModel.getUpdateEpeModule());
+                    });
                 } else if (!viewModel.getQuestionnaireControlExternalProtectiveEquipment().getValue().isValid()) {
                     AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
                             getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -264,20 +285,27 @@
 
     /**
      * Sets up the single uploader: results come back to this fragment, IMAGE_EPE is its
-     * identifier, and each item needs a description. The choose click records the button as active
-     * before opening the picker, since the upload reads that button's item count and identifier.
+     * identifier, and each item needs a description. The button is recorded as active here, since
+     * the upload reads its item count and identifier, and a waiting photo can be sent again before
+     * the choose button is ever clicked.
      */
     public void initRFView() {
+        activeUploadMediaButton = binding.uploadMultiRf;
         binding.uploadMultiRf.setUploadMediaButtonListener(this);
         binding.uploadMultiRf.setMediaIdentifier("IMAGE_EPE");
         binding.uploadMultiRf.setDescriptionNeeded(true);
+        // A waiting photo is settled before the picker opens, so at most one waits at a time.
         binding.uploadMultiRf.setOnChooseClickListener(v -> {
-                    activeUploadMediaButton = binding.uploadMultiRf;
-                    AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent);
+                    settlePendingPhoto(() -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
                 }
         );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHOTO_PATH_KEY, pendingPhotoPath);
+    }
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
@@ -285,32 +313,57 @@
         if (throwable != null) {
             AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
                     getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-        }
-        // The upload number is the uploader's item count plus one; for example, two items already
-        // present give 3. The progress dialog is hidden on both outcomes, and a success adds the
-        // returned key as a new item with no description.
-        if (throwable == null) {
-            String realPath = pathOz.getPath();
-
-            //show progressbar
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), realPath, new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String fileKey, String size, String format) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
-
-                }
-
-                @Override
-                public void ErrorSubirArchivo(Throwable t) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService),
-                            getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                }
-            });
-        }
+            return;
+        }
+        uploadPhoto(pathOz.getPath());
+    }
+
+    /**
+     * Uploads a photo. The upload number is the uploader's item count plus one; for example, two
+     * items already present give 3. The progress dialog is hidden on both outcomes. A success adds
+     * the returned key as a new item with no description; a failure keeps the photo waiting and
+     * asks what to do with it.
+     */
+    private void uploadPhoto(String realPath) {
+        //show progressbar
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Verificaciondeherramientas", String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount() + 1), activeUploadMediaButton.getMediaIdentifier(), realPath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String fileKey, String size, String format) {
+                pendingPhotoPath = null;
+                AlertDialogUtil.hideProgressDialog360();
+                binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", fileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(Throwable t) {
+                pendingPhotoPath = realPath;
+                AlertDialogUtil.hideProgressDialog360();
+                settlePendingPhoto(() -> { });
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no photo is waiting. Otherwise asks first: discarding the photo goes
+     * on with next, while sending it again does not, because the new item still needs its
+     * description. Dismissing the dialog decides nothing and the photo keeps waiting.
+     */
+    private void settlePendingPhoto(Runnable next) {
+        if (pendingPhotoPath == null) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.clTitleErrorService)
+                .setMessage("No se pudo subir la foto. ¿Desea intentarlo de nuevo o descartarla?")
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadPhoto(pendingPhotoPath))
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    pendingPhotoPath = null;
+                    next.run();
+                })
+                .show();
     }
 
     @Override
